When the vehicle history screen's layout is out of step with its binding, bind stops at the first missing child and names only that id. If several views were renamed or dropped, each one has to be found through a separate crash and rebuild. Worse, a broken view inside the bottom bar or the player card can hide missing views further down this layout.

The binding should report every missing child of this layout in one failure, in lookup order, before it binds either included layout. When exactly one view is missing, the message should stay as it is today.

Today bind runs inside a labelled block. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, the single id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever name one view, because the first failure ends the search.

The nested binds make this worse. VehiclePassbookBinding2.bind runs straight after the bottom bar's root is found, ahead of the map, player card, progress, recenter and error lookups. If the bottom bar has a broken inner view, that nested call throws its own exception. Any missing view later in this layout then goes unreported until the bottom bar is fixed. The existing comments say this outright.

Take an example. Suppose both collapsable_rl and map_fragment are missing. The present code breaks at collapsable_rl, so the message is "Missing required view with ID: " plus that resource name, probably of the form com.ixlevio:id/collapsable_rl. Nothing tells the developer that map_fragment is also gone. Under the new code both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the collapsable_rl name, a comma and space, and the map_fragment name.

The second example is an inner view of the bottom bar missing together with map_fragment. Today the bottom bar's own exception is thrown and map_fragment is never reached. Under the new code the nested binds wait until this layout's own children are confirmed present. The failure then names map_fragment, and the bottom bar's problem shows up on the next run, after the outer layout is fixed. I think that is the right priority: the outer layout's ids belong to this binding, and an inner failure is that binding's own business.

I am dropping the labelled block and the shared id. They exist only to carry one id out of the block, and they cannot carry a list. In their place a List of Integer collects ids as the lookups go. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does now. It records the id when the result is null and returns the view either way. Each lookup then collapses to a single assignment. That matters with ten lookups, since repeating the add-on-null pattern inline would bury the order that the messages depend on.

I also considered keeping the inline if-blocks and swapping break for an add. That is mechanical, but it doubles the body for no gain, and it still leaves the id local around to confuse readers. Building a message eagerly inside each branch was the other option. I rejected it because resource names are only needed when something fails, and resolving them once at the end keeps the common path to plain lookups.

The helper being generic keeps the cast where it is. The element type is inferred from the local each result is assigned to, so the checked cast still happens at the assignment in bind. A recenter_fab that is not a LocoFloatingActionButtonMap still throws ClassCastException there rather than being recorded as missing. I am rewording that comment, because "instead of breaking out" no longer describes anything. The two included roots are still assigned to plain View locals, so no cast is added for them.

A second private helper, missingViews, builds the exception. With exactly one id it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, or any habit of reading it, keeps working in the single-failure case, which is probably the common one. With more than one id it joins the names with ", " after "Missing required views with IDs: ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a plain loop. The exception type stays NullPointerException, so catch sites are unaffected.

Only the moment at which the included layouts are bound moves. Once the missing list is empty, bind calls VehiclePassbookBinding2.bind on the bottom bar root, then casts the root to ConstraintLayout, then calls PlaybackControlBinding.bind on the player card root. The bottom bar bind still comes before the root cast, as it does now. Both nested binds now come after every outer lookup. A non-ConstraintLayout root therefore still fails with ClassCastException from the cast, but only after all lookups and the bottom bar bind. That is consistent with the new rule that this layout's own views are checked first.

The constructor call is unchanged. It gets the same arguments in the same order, with the root passed both as the private root and as rootLayout. The aliases bottomSheetLl and fragmentVehicleBottomBar still share their partners. The fields, inflate and getRoot are untouched, so the history fragment's binding.root, binding.playerCard.root, binding.vehicleBottomBar.speedDistanceCard and the bottom sheet's use of bottomSheet, dateTimePicker, progressBar and collapsableLayout all get what they get today.

Several comments have to change with the code. The header comment says the first missing child ends the process with an exception naming its id. The comment at the top of bind says the first missing one is reported. The lookup-order example says the message names only collapsable_rl. The bottom bar comments say its nested bind runs before the map lookups. The closing comment refers to id still holding the failed lookup. Each becomes false, so I am rewriting each to describe the collect-then-throw order. The root cast comment loses its remark about setting no id, since no lookup sets one any more.

The edge cases are small. With no missing views the list stays empty, nothing is allocated beyond an empty ArrayList, and the flow reaches the nested binds and the constructor as before. With every view missing, the message lists all ten ids in lookup order, from bottom_sheet_ll to text_error_string. The included roots count as outer lookups: a missing fragmentVehicleBottomBar or player_card root is listed like any other id. A broken view inside an include that is present is still that include's binding's own failure.

A test should inflate layouts with controlled ids removed and check the following. One missing id gives exactly the old message. Two missing ids, collapsable_rl and map_fragment, give the plural prefix with both names in that order. A missing outer id together with a broken bottom bar inner view reports the outer id and not the nested failure. A recenter_fab of the wrong type still yields ClassCastException. A complete layout binds and returns the same views as before.

@@ -4,8 +4,9 @@
  * container, a progress bar, a recenter button and an error text. Two included layouts are wrapped
  * through their own bindings: the bottom bar through VehiclePassbookBinding2 and the player card
  * through PlaybackControlBinding. inflate builds the tree detached and passes it to bind, which
- * resolves the children in a fixed order. The first missing child ends the process with a
- * NullPointerException naming its id.
+ * looks up every child of this layout in a fixed order before it throws, so a single
+ * NullPointerException names all of the missing ids at once. The included layouts are bound only
+ * after all of this layout's own children are found.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.animation.indicators.LoadingIndicatorView;
 import com.ixlevio.common.widget.LocoFloatingActionButtonMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleHistoryBinding {
   @NonNull
@@ -122,96 +126,97 @@
 
   @NonNull
   public static VehicleHistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The lookup order fixes which id a failure reports; for example, if both collapsable_rl and
-      // map_fragment are missing, the message names collapsable_rl.
-      id = R.id.bottom_sheet_ll;
-      FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
+    // Every required child of this layout is looked up before anything is thrown, so a failure
+    // names all of the missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order fixes the order of the names in a failure; for example, if both
+    // collapsable_rl and map_fragment are missing, the message names collapsable_rl and then
+    // map_fragment.
+    FrameLayout bottomSheet = findRequired(rootView, R.id.bottom_sheet_ll, missingIds);
+
+    RelativeLayout collapsableLayout = findRequired(rootView, R.id.collapsable_rl, missingIds);
+
+    FragmentContainerView dateTimePicker = findRequired(rootView, R.id.date_time_picker,
+        missingIds);
+
+    // Only the included layout's root is found here, typed as a plain View; its inner views are
+    // resolved by VehiclePassbookBinding2.bind once every lookup in this layout has succeeded.
+    View vehicleBottomBar = findRequired(rootView, R.id.fragmentVehicleBottomBar, missingIds);
+
+    FragmentContainerView mapConfigContainer = findRequired(rootView, R.id.map_config_container,
+        missingIds);
+
+    FragmentContainerView mapFragment = findRequired(rootView, R.id.map_fragment, missingIds);
+
+    // The player card is another included layout: its root is found here, and
+    // PlaybackControlBinding resolves its children below, after the missing-view check.
+    View playerCard = findRequired(rootView, R.id.player_card, missingIds);
+
+    LoadingIndicatorView progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+
+    // The result is cast to LocoFloatingActionButtonMap at this assignment, so a view of another
+    // type with this id throws ClassCastException instead of being recorded as missing.
+    LocoFloatingActionButtonMap recenterButton = findRequired(rootView, R.id.recenter_fab,
+        missingIds);
+
+    // This is the last lookup of this layout's own children.
+    TextView errorText = findRequired(rootView, R.id.text_error_string, missingIds);
+
+    // The included layouts are bound only once every child of this layout is present, so a missing
+    // view here is reported ahead of any failure inside the bottom bar or the player card.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Each nested bind resolves its included layout's inner views and throws from that call if one
+    // of them is missing.
+    VehiclePassbookBinding2 binding_vehicleBottomBar = VehiclePassbookBinding2.bind(vehicleBottomBar);
+
+    // rootLayout is the root itself and takes no lookup; it can only fail the cast.
+    ConstraintLayout constraint_rootLayout = (ConstraintLayout) rootView;
+
+    PlaybackControlBinding binding_playerCard = PlaybackControlBinding.bind(playerCard);
+
+    // The root is passed twice, once as the private root and once as the public rootLayout, so
+    // both refer to the same ConstraintLayout.
+    return new VehicleHistoryBinding((ConstraintLayout) rootView, bottomSheet, collapsableLayout,
+        dateTimePicker, binding_vehicleBottomBar, constraint_rootLayout, mapConfigContainer,
+        mapFragment, binding_playerCard, progressBar, recenterButton, errorText);
+  }
+
+  /**
+   * Looks up one required child. A missing child has its id recorded in missingIds and yields
+   * null, so bind can go on to the next lookup. The result is cast at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the missing ids, naming each by its resource name in lookup order. A
+   * single missing id keeps the message used for one missing view.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.collapsable_rl;
-      RelativeLayout collapsableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.date_time_picker;
-      FragmentContainerView dateTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentVehicleBottomBar;
-      // Only the included layout's root is found here, typed as a plain View; its inner views are
-      // resolved by VehiclePassbookBinding2.bind on the next line.
-      View vehicleBottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleBottomBar == null) {
-        break missingId;
-      }
-      // This nested bind runs before the map lookups, so a failure inside the bottom bar is raised
-      // ahead of any later missing view in this layout.
-      VehiclePassbookBinding2 binding_vehicleBottomBar = VehiclePassbookBinding2.bind(vehicleBottomBar);
-
-      // rootLayout is the root itself and takes no lookup, so this step sets no id and cannot
-      // break out; it can only fail the cast.
-      ConstraintLayout constraint_rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.map_config_container;
-      FragmentContainerView mapConfigContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapConfigContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.map_fragment;
-      FragmentContainerView mapFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mapFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.player_card;
-      // The player card is another included layout: its root is found here, and
-      // PlaybackControlBinding resolves its children below.
-      View playerCard = ViewBindings.findChildViewById(rootView, id);
-      if (playerCard == null) {
-        break missingId;
-      }
-      PlaybackControlBinding binding_playerCard = PlaybackControlBinding.bind(playerCard);
-
-      id = R.id.progress_bar;
-      LoadingIndicatorView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recenter_fab;
-      // The result is cast to LocoFloatingActionButtonMap at this assignment, so a view of another
-      // type with this id throws ClassCastException instead of breaking out.
-      LocoFloatingActionButtonMap recenterButton = ViewBindings.findChildViewById(rootView, id);
-      if (recenterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_error_string;
-      // This is the last lookup; reaching the constructor means every required view and both
-      // included layouts were bound.
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the private root and once as the public rootLayout, so
-      // both refer to the same ConstraintLayout.
-      return new VehicleHistoryBinding((ConstraintLayout) rootView, bottomSheet, collapsableLayout,
-          dateTimePicker, binding_vehicleBottomBar, constraint_rootLayout, mapConfigContainer,
-          mapFragment, binding_playerCard, progressBar, recenterButton, errorText);
-    }
-    // id still holds the resource id of the failed lookup; a failure inside either nested bind
-    // throws from that call and never reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
